The saved-articles tests leave several gaps. A swipe is only checked against the visible list, never against the stored table. Nothing checks what the screen shows when it is opened again after a swipe or after the bin empties it. Only the first row's tap is tested, so a screen that always opened the first link would pass. Swiping away the only saved row is never tried. These tests should cover all of that, so that deletions that only change the list, or taps that ignore their row, are caught.

The first test saves two rows and opens the saved screen through the Saved button on the main screen. It taps the first row and checks that exactly one activity starts, and that the reader it starts shows LINK_A. It then taps that row again and checks that one of the next two intents carries the mobile form of the same link. The swipe test saves three rows and drags across the second one. It waits until the list has two children and checks that the titles are "Bài A" and "Bài C". It then uses the bin twice: the positive button leaves the rows alone, and the negative button empties the list. Only for the bin does it confirm through DetailActivityTest.savedRows() that the table is empty.

That leaves three weaknesses. First, the swipe is judged only by the list children. A handler that dropped the row from the adapter but never deleted it through the provider would pass, and the row would come back the next time the screen opens. The bin already has the check "The table itself is empty, not just the list", and the swipe deserves the same.

Second, no test opens the screen a second time. What a user sees after a deletion is whatever the screen loads when they come back from the main screen. The showsTheNoticeWhenNothingIsSaved test proves that an empty table gives the notice and an empty list on a fresh open, so I can lean on that same path after a deletion instead of guessing how the live screen updates its notice.

Third, every tap in the file lands on position 0 with the row at child 0. A screen that ignored the position and always used the first saved link, or always the newest one, would pass. A tap on the second row that must reach LINK_B in the reader, and then the mobile form of LINK_B on the second tap, pins the tap to its row.

I want constants for the second and third links before adding more tests that use them. Today the second is repeated as a string literal in two existing tests, and the third appears as one in the swipe test. I will give them names next to LINK_A and switch the existing saveRow calls over. The text stays identical, so the saved rows and every assertion built on them are unchanged. For the mobile address of B, I derive it from LINK_B by putting "m." after the scheme. That follows the rule the first test's comment already states: the row's link with m. before the host.

The drag is the other piece that gets copied. The swipe test spells it out as three dispatchTouchEvent calls: down at x 20, move to x 200, up at x 300, all at the vertical middle of the row. A small static helper, swipeRight(list, position), will take the row at that child position and send those same three events with the same times and coordinates. The existing test then calls it with position 1. The gesture it receives is event for event what it received before, so nothing about that test loosens. The comment above the call still says it is a 280-pixel drag to the right across the middle of the second row. The helper's Javadoc repeats the distance and the down, move, up sequence, so the numbers stay documented where the events are built.

Inside the swipe test, after the two title checks, I add assertEquals(2, DetailActivityTest.savedRows()). With three rows saved and the middle one swiped, the table must hold two rows, matching the list. After the bin empties the table, the test opens the screen again from the main screen. It checks that tvNotifi is VISIBLE and that lvCares has a count of 0, the same two checks showsTheNoticeWhenNothingIsSaved makes on a fresh table. Calling openFromMain again builds a new MainActivity and a new CareActivity from the intent the Saved button starts. The reopened screen therefore reads from the provider and shows nothing held over in the old activity's adapter.

The new tap test saves "Bài A" with LINK_A and "Bài B" with LINK_B. It opens the screen and performs an item click on child 1 at position 1 with the id from getItemIdAtPosition(1). It expects exactly one started intent, and DetailActivityTest.open with that intent's urlDetail and html extras must show LINK_B. A second click on the same row, now open, must start two intents, and their joined urlDetail values must contain LINK_B with m. after the scheme. Today nothing checks this. A screen that read the link of row 0 for any tap would show LINK_A in the reader, and no test would notice. With the new test, that reader shows LINK_A where LINK_B is expected and the assertEquals fails.

Two more tests cover the swipe from the reopening side. In the first, three rows are saved and the first row is swiped, so position 0 rather than the middle, to catch an off-by-one. The test waits for two children and then opens the screen again. The reopened list must hide the notice, have two children, and show "Bài B" then "Bài C". Under the present tests a swipe that only touched the adapter gives no failure. Under the new one the reopened list would have three children with "Bài A" first, and the child count check fails.

In the second, a single row is saved and swiped away. This edge case checks that deleting the last row empties the table, that the swipe starts no activity (nextStarted returns null), and that reopening shows the notice. I wait on getCount() reaching 0 rather than getChildCount(), since an empty list has no children either way and the count is the clearer signal, as in the bin check.

One thing has to hold for the reopening checks: each test starts from an empty table, as the file's header says. The rows a test sees on its second open are only the ones it saved minus the ones it deleted. Nothing resets between the two opens inside one test, and that is exactly what the checks need. The lambdas passed to await capture list, so those locals are declared final as in the existing swipe test.

The header comment says each test checks what the list shows and what taps, a swipe and the bin do. That is still true, but the file now also checks whether deletions hold when the screen is opened again from the main screen. I extend the sentence to say so, and the remark about insertion order stays as it is.

No check is dropped or weakened. The first test's saveRow for "Bài B" uses the constant with the same value. The swipe test sends the same events through the helper, keeps its wait, its no-tap check, its title checks and both bin checks, and gains the table count and the reopening checks. Callers outside the file are not affected. saveRow, openFromMain, text and LINK_A keep their signatures, and the new constants and helper are only additions.

@@ -2,7 +2,8 @@
  * Tests the saved-articles screen as reached from the main screen. Rows are put in through the
  * provider, and the screen is opened by clicking the Saved button on the first section page and
  * building CareActivity from the intent that click started. Each test then checks what the list
- * shows and what taps, a swipe and the bin do. Each test starts with an empty table, so the row
+ * shows and what taps, a swipe and the bin do, and whether those deletions still hold when the
+ * screen is opened again from the main screen. Each test starts with an empty table, so the row
  * order follows the order of insertion.
  */
 package bkav.android.vnreview;
@@ -25,6 +26,8 @@
 
 public class CareActivityTest extends AppTest {
 	static final String LINK_A = "http://vnreview.vn/tin-tuc/-/view_content/content/1/a";
+	static final String LINK_B = "http://vnreview.vn/tu-van/-/view_content/content/2/b";
+	static final String LINK_C = "http://vnreview.vn/home/-/view_content/content/3/c";
 
 	/**
 	 * Every row gets the same date and the launcher icon bytes as its picture, so only title and
@@ -55,10 +58,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags 280 pixels to the right across the middle of the row at the given child position,
+	 * sent as down, move and up events.
+	 */
+	static void swipeRight(ListView list, int position) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, y, 0));
+	}
+
 	@Test
 	public void listsSavedRowsAndOpensThemOnTap() throws Exception {
 		saveRow("Bài A", LINK_A);
-		saveRow("Bài B", "http://vnreview.vn/tu-van/-/view_content/content/2/b");
+		saveRow("Bài B", LINK_B);
 		CareActivity care = openFromMain();
 		ListView list = (ListView) care.findViewById(R.id.lvCares);
 		assertEquals(View.GONE, care.findViewById(R.id.tvNotifi).getVisibility());
@@ -85,6 +100,24 @@
 	}
 
 	@Test
+	public void aTapOnALaterRowOpensThatRowsOwnLink() throws Exception {
+		saveRow("Bài A", LINK_A);
+		saveRow("Bài B", LINK_B);
+		CareActivity care = openFromMain();
+		ListView list = (ListView) care.findViewById(R.id.lvCares);
+		View row = list.getChildAt(1);
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		Intent open = nextStarted(care);
+		assertNull(nextStarted(care));
+		DetailActivity detail = DetailActivityTest.open(open.getStringExtra("urlDetail"), open.getStringExtra("html"));
+		assertEquals(LINK_B, DetailActivityTest.shownUrl(detail, 0));
+		// The second tap on the open row must give the mobile address of this row, not the first.
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		String opened = nextStarted(care).getStringExtra("urlDetail") + " " + nextStarted(care).getStringExtra("urlDetail");
+		assertTrue(opened, opened.contains(LINK_B.replace("http://", "http://m.")));
+	}
+
+	@Test
 	public void showsTheNoticeWhenNothingIsSaved() {
 		CareActivity care = openFromMain();
 		assertEquals(View.VISIBLE, care.findViewById(R.id.tvNotifi).getVisibility());
@@ -94,22 +127,19 @@
 	@Test
 	public void swipeDeletesOneRowAndTheBinEmptiesTheListOnConfirm() throws Exception {
 		saveRow("Bài A", LINK_A);
-		saveRow("Bài B", "http://vnreview.vn/tu-van/-/view_content/content/2/b");
-		saveRow("Bài C", "http://vnreview.vn/home/-/view_content/content/3/c");
+		saveRow("Bài B", LINK_B);
+		saveRow("Bài C", LINK_C);
 		CareActivity care = openFromMain();
 		final ListView list = (ListView) care.findViewById(R.id.lvCares);
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A 280-pixel drag to the right across the middle of the second row, sent as down, move
-		// and up events.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, y, 0));
+		// A 280-pixel drag to the right across the middle of the second row.
+		swipeRight(list, 1);
 		await(() -> list.getChildCount() == 2);
 		// The swipe removed its row without also counting as a tap.
 		assertNull(nextStarted(care));
 		assertEquals("Bài A", text(list.getChildAt(0), R.id.title));
 		assertEquals("Bài C", text(list.getChildAt(1), R.id.title));
+		// The row is gone from the table too, not just from the list.
+		assertEquals(2, DetailActivityTest.savedRows());
 
 		care.findViewById(R.id.ivDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,5 +152,40 @@
 		await(() -> list.getCount() == 0);
 		// The table itself is empty, not just the list.
 		assertEquals(0, DetailActivityTest.savedRows());
+		// Opened again from the main screen, the saved screen shows the notice instead of rows.
+		CareActivity again = openFromMain();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvNotifi).getVisibility());
+		assertEquals(0, ((ListView) again.findViewById(R.id.lvCares)).getCount());
+	}
+
+	@Test
+	public void aSwipedRowStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		saveRow("Bài A", LINK_A);
+		saveRow("Bài B", LINK_B);
+		saveRow("Bài C", LINK_C);
+		CareActivity care = openFromMain();
+		final ListView list = (ListView) care.findViewById(R.id.lvCares);
+		swipeRight(list, 0);
+		await(() -> list.getChildCount() == 2);
+		CareActivity again = openFromMain();
+		ListView reopened = (ListView) again.findViewById(R.id.lvCares);
+		assertEquals(View.GONE, again.findViewById(R.id.tvNotifi).getVisibility());
+		assertEquals(2, reopened.getChildCount());
+		assertEquals("Bài B", text(reopened.getChildAt(0), R.id.title));
+		assertEquals("Bài C", text(reopened.getChildAt(1), R.id.title));
+	}
+
+	@Test
+	public void swipingAwayTheOnlyRowEmptiesTheTable() throws Exception {
+		saveRow("Bài A", LINK_A);
+		CareActivity care = openFromMain();
+		final ListView list = (ListView) care.findViewById(R.id.lvCares);
+		swipeRight(list, 0);
+		await(() -> list.getCount() == 0);
+		assertNull(nextStarted(care));
+		assertEquals(0, DetailActivityTest.savedRows());
+		CareActivity again = openFromMain();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvNotifi).getVisibility());
+		assertEquals(0, ((ListView) again.findViewById(R.id.lvCares)).getCount());
 	}
 }
